Onboarding analytics misreport how users move between pages. ONBOARDING_CLICK_BACK carries a step that is neither the page left nor the page reached. ONBOARDING_SWIPE can be logged when the first or a repeated page is reported and nothing moved. A button press that changes no page makes a later swipe the other way look like a click.

Back clicks should carry the step they were pressed on, as next clicks do. Swipes should be logged only for real page changes, including that last case. Click and swipe events should also state the step left and the step reached. Event names, step views and the existing swipe step stay as they are.

Mode 6 receives a page index, logs ONBOARDING_STEP_VIEW with the index plus one, and then looks at the OnboardingState held in b to decide what caused the page to appear. NEXT and BACK log click events, SWIPE logs a swipe, and STARTED logs nothing. After every emission the state is set to SWIPE. The code only knows the page it was just given and the state marker, never the page the user came from, and all three problems follow from that gap.

The clearest error is the back click. Both click events log the raw zero-based index of the page reached. For NEXT this works by coincidence, because the index of the new page equals the one-based step of the page before it. For BACK the page left is on the other side, so the same expression gives a number that describes neither end of the move.

Take a user on index 2 who presses back and lands on index 1. The present lines log a view with step 2 and then ONBOARDING_CLICK_BACK with step 1. The user was on step 3 and is now on step 2, so step 1 took no part in the move. With the previous index known, the back event carries step 3, with 3 as the step left and 2 as the step reached. For the opposite move, next from index 0 to index 1, the event carries step 1 today and still does afterwards, and it gains 1 and 2 as its two ends.

The second problem is the first emission of a collection. The code always leaves SWIPE behind, and the state object is passed in from outside, so it can outlive the collector. If a new collection starts on the same state, its first value is simply the page that is already showing, yet the present code logs a swipe for it. The marker cannot tell a fresh collector from a real gesture, but an absent previous page can.

The third problem is a stale button marker. If NEXT is set but the page does not change, nothing is emitted and the marker stays. Suppose that happens on index 3 and the user then swipes back to index 2. Today that logs ONBOARDING_CLICK_NEXT with step 2, although the page went backwards. Comparing the two indexes shows that the move contradicts the button, so it is logged as ONBOARDING_SWIPE with step 3, from step 4 to step 3.

I could correct only the back number by logging the index plus two. That is right when the pager moves exactly one page, but it does nothing for the false swipes or the stale marker, and it keeps guessing where the user came from. Remembering the last page solves all three with one piece of information, so I prefer it.

The remembered page belongs in this collector and not in the state object, because the state object is shared with whatever sets NEXT and BACK, and its type is defined elsewhere. I know that PageChangeEffect.kt creates the mode 6 instance directly in its collect call over pagerState.currentPage. Each collection therefore begins with no remembered page, which is exactly the meaning I need. A flow collector is called sequentially, so a plain private nullable Int is enough. The class comment should state that each collection of pages needs its own instance, since reusing one would carry an old page into a new collection.

One case needs care: a first emission that finds NEXT or BACK already set. This can happen if collection restarts between the press and the page report. Dropping the event would lose a click that is logged today, so I assume the pager moved by one page, using index minus one for NEXT and index plus one for BACK. For NEXT that gives the same step as today, including the odd step 0 if the first page is index 0. For BACK it gives the corrected number. A first emission with SWIPE logs only the view.

A repeated index is the other boundary. The view event is still logged, because that event reports every emission today, but there is no move to describe. I return at that point and leave the marker alone, so a press that has not yet moved the pager can still be credited when the page really changes. A snapshot flow drops consecutive equal values, so the known caller should not reach this path, but the rule keeps the swipe event honest for any other source of indexes.

The existing step key needs a deliberate decision, because reports probably read it. It keeps its meaning for views and swipes, where it is the page reached, and for next clicks, where it is the page left. Only the back click changes, since its present value has no useful meaning. I add from_step and to_step to all three move events, so that a report can read the direction without knowing which end step refers to. The event names stay the same.

This logic is now too long to sit inside the when in emit. Mode 2 already delegates to a separate function with a short comment naming its mode, so I follow that pattern and give mode 6 its own function. The branch only converts the value to an Int, still through Number, so any numeric type is accepted as before. The cast of b stays after the view event, in the same order as today.

Building the move events takes the same three keys each time, so I put that in one small helper. It uses nothing from the instance and can be a private function at file level. It takes zero-based indexes and adds one in a single place, which keeps the rest of the code free of mixed step and index arithmetic. That mixture is what made the back number wrong.

STARTED keeps its branch and still logs nothing beyond the view. It is partly redundant now, because the first emission has no remembered page anyway, but the state can be set from outside and I see no reason to change what that means. The when also keeps a branch for each of the same four states. Setting the marker to SWIPE at the end remains necessary, otherwise one press would be credited with every later page change in its direction.

A test should drive one instance with a state holder and record the events. Starting with STARTED at index 0, then NEXT to index 1, then a plain change to index 2, then BACK to index 1, should give four views, one next click with step 1, one swipe with step 3 and one back click with step 3. Further cases should cover a new instance over a state already at SWIPE, which gives a view only, a NEXT marker followed by a lower index, which gives a swipe, and a repeated index, which gives a second view and leaves the marker unchanged. Each move should also be checked for both of its ends.

@@ -28,6 +28,9 @@
 /**
  * Mode a decides how emit casts b and each value, so a value that doesn't match its mode throws
  * ClassCastException.
+ *
+ * Mode 6 also remembers the last page it was given, so each collection of pages needs its own
+ * instance.
  */
 class a_2(val b: Any?, val a: Int) : fn.i_2<Any?> {
 
@@ -35,6 +38,12 @@
    * The single-argument form picks mode 1, which passes each value to the channel's n.
    */
   constructor(channel: en.z_2<Any?>) : this(channel, 1)
+
+  /**
+   * Zero-based index from the latest mode 6 emission, or null before the first one. Unused in the
+   * other modes.
+   */
+  private var lastPage: Int? = null
 
   override suspend fun emit(value: Any?) {
     when (a) {
@@ -45,34 +54,7 @@
       3 -> (b as en.g_2<Unit>).h(value as Unit)
       4 -> (b as (Boolean) -> Unit).invoke(value as Boolean)
       5 -> (b as QueryKeys).latest.set(value as QueryResult)
-      6 -> {
-        val index = (value as Number).toInt()
-        // index starts at zero. For index 2 the view and swipe events log step 3, while next and
-        // back log 2.
-        val step = index + 1
-        EditorAnalytics.logEvent(AnalyticsEvent("ONBOARDING_STEP_VIEW", mapOf("step" to step)))
-        val state = b as x0_2
-        when (state.value) {
-          OnboardingState.STARTED -> {
-            Unit
-          }
-
-          OnboardingState.NEXT -> {
-            EditorAnalytics.logEvent(AnalyticsEvent("ONBOARDING_CLICK_NEXT", mapOf("step" to index)))
-          }
-
-          OnboardingState.BACK -> {
-            EditorAnalytics.logEvent(AnalyticsEvent("ONBOARDING_CLICK_BACK", mapOf("step" to index)))
-          }
-
-          OnboardingState.SWIPE -> {
-            EditorAnalytics.logEvent(AnalyticsEvent("ONBOARDING_SWIPE", mapOf("step" to step)))
-          }
-        }
-        // State becomes SWIPE after every emission, so a later index with no button change in
-        // between logs as a swipe.
-        state.value = OnboardingState.SWIPE
-      }
+      6 -> trackOnboardingPage((value as Number).toInt())
       7 -> {
         val purchases = value as List<Purchase>
         // An empty purchase list logs nothing and leaves the purchase status unchanged.
@@ -143,6 +125,55 @@
   }
 
   /**
+   * Mode 6 target. Logs a view of the page at the zero-based index and, if the pager moved, the
+   * click or swipe that moved it.
+   */
+  private fun trackOnboardingPage(index: Int) {
+    val previous = lastPage
+    lastPage = index
+    EditorAnalytics.logEvent(AnalyticsEvent("ONBOARDING_STEP_VIEW", mapOf("step" to index + 1)))
+    // The same page again is not a move. The state is kept, so a pending button press still counts
+    // for the next real page change.
+    if (index == previous) return
+    val state = b as x0_2
+    when (state.value) {
+      OnboardingState.STARTED -> {
+        Unit
+      }
+
+      // A button press seen on the first emission is assumed to have moved the pager by one page.
+      // A move against the button's direction means the press changed no page, so it is a swipe.
+      OnboardingState.NEXT -> {
+        val from = previous ?: (index - 1)
+        if (index > from) {
+          logOnboardingMove("ONBOARDING_CLICK_NEXT", from, from, index)
+        } else {
+          logOnboardingMove("ONBOARDING_SWIPE", index, from, index)
+        }
+      }
+
+      OnboardingState.BACK -> {
+        val from = previous ?: (index + 1)
+        if (index < from) {
+          logOnboardingMove("ONBOARDING_CLICK_BACK", from, from, index)
+        } else {
+          logOnboardingMove("ONBOARDING_SWIPE", index, from, index)
+        }
+      }
+
+      // Without a previous page this is only the page already showing when collection began.
+      OnboardingState.SWIPE -> {
+        if (previous != null) {
+          logOnboardingMove("ONBOARDING_SWIPE", index, previous, index)
+        }
+      }
+    }
+    // State becomes SWIPE once a page is handled, so a later index with no button change in
+    // between logs as a swipe.
+    state.value = OnboardingState.SWIPE
+  }
+
+  /**
    * Mode 2 target. An r_2 thrown by n is dropped, so the emission completes normally.
    */
   suspend fun b(event: x_2) {
@@ -153,3 +184,16 @@
     }
   }
 }
+
+/**
+ * Logs one move between onboarding pages. All pages are zero-based indexes, and the logged steps
+ * count from one. Clicks pass the page left as page, and swipes pass the page reached.
+ */
+private fun logOnboardingMove(name: String, page: Int, from: Int, to: Int) {
+  EditorAnalytics.logEvent(
+    AnalyticsEvent(
+      name,
+      mapOf("step" to page + 1, "from_step" to from + 1, "to_step" to to + 1)
+    )
+  )
+}
